The countdown card only paints a remaining time that someone else hands it. Every screen that uses it has to run its own timer and push a new value each second, and stop that timer when the card scrolls away or is recycled. The card should be able to count down on its own towards an end time, pause when detached, and resume correctly. When it reaches zero it should show a finishing text or zeros and tell the caller. A negative remaining time should show as zeros, not as "-3". Setting info or a fixed time by hand should take over from a running countdown.

Today `setCountDownTime` takes a remaining duration in milliseconds. It hides `tvInfo`, shows `llCountdown`, splits the value into days, hours, minutes and seconds, and writes each into its TextView. The view holds no notion of time passing. The adapter that hosts it passes `millisUntilFinished`, which probably comes from a timer it owns per item. Every user of the card therefore has to rebuild the ticking, the cleanup on recycle, and the switch to an end text. That is the gap I want to close inside the view itself.

The display ladder in `setCountDownTime` is four copies of the same if/else. For a value below 10 it calls `formatPadded(0, 2, ...)`, otherwise `String.valueOf`. Since `formatPadded` builds "%02d", it already gives the same text as `String.valueOf` for anything of two or more digits. A value of 12 days gives "12" either way, and 123 gives "123". I can fold the four blocks into one private helper that takes the view id, the name for the `Intrinsics` check, and the value, and always calls `formatPadded`. Non-negative inputs render exactly as before.

Negative inputs are where the present code goes wrong. For l = -3000, integer division in Java truncates toward zero, so days, hours and minutes are 0 and seconds is -3. The `< 10` test is true for -3, so the seconds field gets `formatPadded(0, 2, -3)`, which is "-3", and the card reads 00 00 00 -3. Once the view computes its own remaining time from the wall clock, a negative remainder becomes routine: a card bound after its deadline is the obvious case. So I clamp with `Math.max(0L, ...)` before splitting, and -3000 renders as 00 00 00 00. For l = 90061000 both the old and the new code give "01" in all four fields.

For the self-driven countdown, the end time is the right input, not a remaining duration. A duration goes stale the moment the view stops ticking. An absolute epoch-millis end time lets the view recompute `endTime - System.currentTimeMillis()` on every tick and after any pause. The new public entry point takes that end time plus an optional text to show when it finishes. A null end time just clears the fields, the same way `setCountDownTime(null)` does.

For the ticking I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field. The view already lives on the main thread. `View.postDelayed` queues work until attach if the view is not yet in a window, and there is no extra object to tear down. A `CountDownTimer` inside the view would be the other obvious route, but it fixes the total duration at construction. It would have to be recreated after every detach, and it drifts from the wall clock while paused. The Runnable recomputes from the clock every time, so none of that applies.

The delay is `remaining % 1000 + 1`, which wakes the view just past the next whole-second boundary. With 5300 ms left, the card shows 5 seconds and the next tick runs after 301 ms. At that point about 4999 ms remain and it shows 4, and from then on it steps roughly once a second. A flat 1000 ms delay would show each second late by up to a second and keep a constant phase error.

Finishing happens when the remainder is at or below zero. The tick reads the finishing text first, clears the running state, then shows either that text through the info path or zeros through the countdown path. Last, it calls an optional finish listener with the view. Clearing state before the listener runs matters. A listener that starts a new countdown from inside its callback must not have that new state wiped out right after it returns.

Detaching must stop the callbacks so a recycled or off-screen card does no work and holds no pending message. So `onDetachedFromWindow` removes the Runnable but keeps the end time. `onAttachedToWindow` ticks again if an end time is set, which recomputes from the clock, so a card scrolled back after thirty seconds shows the correct value at once. During attach, `View` runs its queued actions before calling `onAttachedToWindow`. A Runnable posted before attach is therefore handed to the handler first, and my tick starts by removing it and posting afresh. That leaves exactly one pending callback.

The public setters now have to take ownership. If a countdown is running and a caller calls `setInfo` or `setCountDownTime`, the next tick would overwrite what the caller just set. So both public methods first stop any running countdown and then delegate to private `showInfo` and `showCountdown` methods. Those private methods hold the old bodies, and the tick calls them directly so it does not stop itself. The adapter never starts an internal countdown, so for its calls `stopCountdown` only removes a callback that is not there and clears fields that are already null. What the adapter sees from `setInfo` and `setCountDownTime` is unchanged, apart from the negative clamp.

`stopCountdown` is public as well, so a host can halt a card explicitly, for example when the data behind it changes. I also add a small read-only check for whether a countdown is active. It is cheap, and a host rebinding a recycled card can use it to decide whether to restart.

The listener is a nested interface with one method taking the view. Nothing else in the file gives a callback type I could reuse, and a nested interface keeps the callback in the view's own public surface. The check, the setter and the interface are the only new public names apart from the start and stop calls, and the task mentions them only by what they do.

Edge cases, with their values. An end time already in the past produces an immediate finish on the first tick: no post, finishing text or zeros, listener fired once. An end time exactly 1000 ms ahead shows 00 00 00 01, then after 1 ms shows 00. The next tick lands at or below zero and finishes. Calling start twice replaces the first run, because start begins with stop, so there is never more than one Runnable pending. `formatPadded` casts to `int` as before; day counts beyond the int range are no more a concern now than they were.

Nothing outside this class needs to change. The constructors, `setImg`, `setTitle`, both `setDate` overloads, `formatPadded` and the view cache stay as they are. The comment above the split still describes the arithmetic correctly, and I extend it to note the clamp. No new imports are needed, since `Runnable`, `Math` and `System` are in `java.lang` and `removeCallbacks`/`postDelayed` come from `View`.

A test should check several things. Negative, zero and multi-digit inputs to `setCountDownTime` should give "00" and the unchanged padded text. Starting with a past end time should finish at once and call the listener exactly once. With a controllable clock and looper, the seconds field should step once per second and land on the finishing text. Detach should leave no pending callback, and re-attach should show the clock-correct value. `setInfo` during a run should stop further ticks.

@@ -24,6 +24,18 @@
 
 public final class ItemCountdownView extends RelativeLayout {
     private HashMap viewCache;
+    @Nullable
+    private Long countdownEndTime;
+    @Nullable
+    private String countdownFinishedInfo;
+    @Nullable
+    private OnCountdownFinishListener countdownFinishListener;
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
 
     // Default-argument bridge: bits in mask select the defaults for attrs and defStyle.
     public ItemCountdownView(Context context, AttributeSet attributeSet, int defStyle, int mask, DefaultConstructorMarker marker) {
@@ -42,6 +54,21 @@
         super(context, attributeSet, defStyle);
         Intrinsics.checkParameterIsNotNull(context, "context");
         View.inflate(context, R.layout.item_countdown_view, this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume a countdown that was paused while detached; the remainder is recomputed from the clock.
+        if (this.countdownEndTime != null) {
+            tick();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(this.tickRunnable);
+        super.onDetachedFromWindow();
     }
 
     public final void setImg(@Nullable String str) {
@@ -81,6 +108,11 @@
     }
 
     public final void setInfo(@Nullable String str) {
+        stopCountdown();
+        showInfo(str);
+    }
+
+    private void showInfo(@Nullable String str) {
         View countdownLayout = findCachedView(R.id.llCountdown);
         Intrinsics.checkExpressionValueIsNotNull(countdownLayout, "llCountdown");
         countdownLayout.setVisibility(View.INVISIBLE);
@@ -93,13 +125,25 @@
     }
 
     public final void setCountDownTime(@Nullable Long l) {
+        stopCountdown();
+        showCountdown(l);
+    }
+
+    private void setPaddedText(int id, String name, long value) {
+        TextView textView = (TextView) findCachedView(id);
+        Intrinsics.checkExpressionValueIsNotNull(textView, name);
+        textView.setText(formatPadded(0, 2, (int) value));
+    }
+
+    private void showCountdown(@Nullable Long l) {
         ((TextView) findCachedView(R.id.tvInfo)).setVisibility(View.INVISIBLE);
         View countdownLayout = findCachedView(R.id.llCountdown);
         Intrinsics.checkExpressionValueIsNotNull(countdownLayout, "llCountdown");
         countdownLayout.setVisibility(View.VISIBLE);
         if (l != null) {
-            // Split the remaining milliseconds into days, hours, minutes and seconds.
-            long longValue = l.longValue();
+            // Split the remaining milliseconds into days, hours, minutes and seconds;
+            // a negative remainder is shown as zero rather than as negative pieces.
+            long longValue = Math.max(0L, l.longValue());
             long day = 86400000;
             long hour = 3600000;
             long minute = 60000;
@@ -109,42 +153,10 @@
             longValue %= hour;
             long minutes = longValue / minute;
             long seconds = (longValue % minute) / 1000;
-            if (((int) days) < 10) {
-                TextView dayView = (TextView) findCachedView(R.id.tvDay);
-                Intrinsics.checkExpressionValueIsNotNull(dayView, "tvDay");
-                dayView.setText(formatPadded(0, 2, (int) days));
-            } else {
-                TextView dayView = (TextView) findCachedView(R.id.tvDay);
-                Intrinsics.checkExpressionValueIsNotNull(dayView, "tvDay");
-                dayView.setText(String.valueOf((int) days));
-            }
-            if (((int) hours) < 10) {
-                TextView hourView = (TextView) findCachedView(R.id.tvHour);
-                Intrinsics.checkExpressionValueIsNotNull(hourView, "tvHour");
-                hourView.setText(formatPadded(0, 2, (int) hours));
-            } else {
-                TextView hourView = (TextView) findCachedView(R.id.tvHour);
-                Intrinsics.checkExpressionValueIsNotNull(hourView, "tvHour");
-                hourView.setText(String.valueOf((int) hours));
-            }
-            if (((int) minutes) < 10) {
-                TextView minuteView = (TextView) findCachedView(R.id.tvMinute);
-                Intrinsics.checkExpressionValueIsNotNull(minuteView, "tvMinute");
-                minuteView.setText(formatPadded(0, 2, (int) minutes));
-            } else {
-                TextView minuteView = (TextView) findCachedView(R.id.tvMinute);
-                Intrinsics.checkExpressionValueIsNotNull(minuteView, "tvMinute");
-                minuteView.setText(String.valueOf((int) minutes));
-            }
-            if (((int) seconds) < 10) {
-                TextView secondView = (TextView) findCachedView(R.id.tvSecond);
-                Intrinsics.checkExpressionValueIsNotNull(secondView, "tvSecond");
-                secondView.setText(formatPadded(0, 2, (int) seconds));
-            } else {
-                TextView secondView = (TextView) findCachedView(R.id.tvSecond);
-                Intrinsics.checkExpressionValueIsNotNull(secondView, "tvSecond");
-                secondView.setText(String.valueOf((int) seconds));
-            }
+            setPaddedText(R.id.tvDay, "tvDay", days);
+            setPaddedText(R.id.tvHour, "tvHour", hours);
+            setPaddedText(R.id.tvMinute, "tvMinute", minutes);
+            setPaddedText(R.id.tvSecond, "tvSecond", seconds);
         } else {
             TextView textView = (TextView) findCachedView(R.id.tvDay);
             Intrinsics.checkExpressionValueIsNotNull(textView, "tvDay");
@@ -170,6 +182,59 @@
         return format;
     }
 
+    // Runs the countdown on the view itself towards an absolute end time (epoch millis),
+    // refreshing about once per second; when it runs out, finishedInfo is shown if given,
+    // otherwise the fields read zero, and the finish listener is told.
+    public final void startCountdown(@Nullable Long endTime, @Nullable String finishedInfo) {
+        stopCountdown();
+        if (endTime == null) {
+            showCountdown(null);
+            return;
+        }
+        this.countdownEndTime = endTime;
+        this.countdownFinishedInfo = finishedInfo;
+        tick();
+    }
+
+    public final void stopCountdown() {
+        removeCallbacks(this.tickRunnable);
+        this.countdownEndTime = null;
+        this.countdownFinishedInfo = null;
+    }
+
+    public final boolean isCountingDown() {
+        return this.countdownEndTime != null;
+    }
+
+    public final void setOnCountdownFinishListener(@Nullable OnCountdownFinishListener listener) {
+        this.countdownFinishListener = listener;
+    }
+
+    private void tick() {
+        removeCallbacks(this.tickRunnable);
+        Long endTime = this.countdownEndTime;
+        if (endTime == null) {
+            return;
+        }
+        long remaining = endTime.longValue() - System.currentTimeMillis();
+        if (remaining <= 0) {
+            String info = this.countdownFinishedInfo;
+            stopCountdown();
+            if (info != null) {
+                showInfo(info);
+            } else {
+                showCountdown(Long.valueOf(0L));
+            }
+            if (this.countdownFinishListener != null) {
+                this.countdownFinishListener.onCountdownFinish(this);
+            }
+            return;
+        }
+        showCountdown(Long.valueOf(remaining));
+        // Wake just past the next whole-second boundary so the seconds field changes on time.
+        postDelayed(this.tickRunnable, remaining % 1000 + 1);
+    }
+
     public View findCachedView(int i) {
         if (this.viewCache == null) {
             this.viewCache = new HashMap();
@@ -187,4 +252,8 @@
             this.viewCache.clear();
         }
     }
+
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish(@NotNull ItemCountdownView view);
+    }
 }
